Fast scrolling through contacts is only half indexed. Every row reports that it belongs to the first section, so a scroller cannot tell which letter the current row falls under. Contacts with no name appear in no section at all, although their badge shows "#". Each row should report the section of its own letter, and nameless contacts should get a "#" section placed in list order like the others. Out-of-range positions should be clipped to the list, and asking before the sections are built should still give 0. Existing letters and their order must stay the same.

The adapter promises a two-way index through SectionIndexer but only delivers one direction. getSections walks the list, collects distinct uppercased first characters and records where each one starts. getSectionForPosition, which should answer the opposite question, returns 0 whatever it is asked. Anything that highlights the current letter from the current row would therefore stay on the first letter for the whole list.

The second gap is in the loop of getSections. Its outer condition skips any contact whose name is null or empty, so such a contact contributes no letter and no start position. That matters more once rows have to name their section, because a nameless row would have nothing truthful to report. The badge code already has an answer for these contacts: it shows "#" when the name is null or empty. Using the same mark as a section letter keeps the scroller and the rows in agreement.

Take the names Bob, alice, null, Ann and bill. Today the sections are B and A, starting at 0 and 1, and all five rows report section 0. With the change the sections are B, A and "#", starting at 0, 1 and 2, and the rows report 0, 1, 2, 1 and 0. The existing letters keep their indexes here because the nameless contact comes after both of them.

When nameless contacts come first, the indexes do shift. For null, an empty name, Ann and Bob, the present result is A and B starting at 2 and 3, which leaves the top two rows out of reach of any section. The new result is "#", A and B starting at 0, 2 and 3, and the rows report 0, 0, 1 and 2. The letters and start positions are built together, so a scroller that takes an index from the returned array still lands on the matching row. A list made up only of nameless contacts goes from no sections to one.

The obvious way to fill in getSectionForPosition is to search the recorded starts for the last one at or before the row. That works only if the list is sorted by letter, and the comment in getSections explicitly describes unsorted input. In the first example, bill at position 4 would land in the "#" section, because that one starts last. Looking the row up by its own letter gives B, which is right for sorted and unsorted lists alike, so I go that way.

For that lookup the letters have to outlive getSections, where they are currently a local list. I keep them in a field beside sectionPositions, in the same order. I considered storing a section number for every row instead, but the list can be swapped from outside: ToggleCheckListener assigns the adapter's items directly. A per-row array would then describe the old list, and could be shorter than the new one. Reading the letter from the current item avoids both problems, and the search runs over a short list of letters.

A swapped list can still contain a letter that was absent when the sections were last built. In that case the search finds nothing and I report 0, which is what every row gets today, rather than handing a scroller a negative index. The same value covers a call made before getSections has run. The comment on sectionPositions says getPositionForSection throws in that situation. I leave that alone, but getSectionForPosition has never thrown and should not start now.

Positions outside the list need care for the same reason. The method currently accepts any integer, while the new version reads an item and would fail on a bad index. The SectionIndexer contract asks for such positions to be clipped, so -1 is treated as the first row and anything past the end as the last one. An empty list has no row to clip to, so it returns 0 before any item is read.

Building the sections and looking one up must agree on what a row's letter is, so that rule belongs in one small helper used by both. It keeps the present computation, the first character converted to upper case, so letters for named contacts come out as before. The badge derives its letter slightly differently, upper-casing the whole name and then taking the first character. For a few characters that expand in upper case the two differ, so I leave that branch alone and share only the "#" text. A contact whose name really begins with "#" falls into the same section as the nameless ones, which seems reasonable since their badges match too.

A test should pin the letters, starts and per-row sections for both example lists, with the unsorted one guarding against a lookup by start position. It should also cover -1 and a position past the end, an empty list, a call made before getSections, and a list replaced afterwards with one that introduces a new letter. The class comment describes the index as letters only, so it has to mention the "#" section and the reverse lookup as well.

@@ -2,8 +2,9 @@
  * Shows contacts from a list of BackupSnapshot entries. Each row has a name, a check box, a
  * subtitle of phone numbers or labels, and a photo or a coloured initial badge. The class also
  * acts as a SectionIndexer for fast scrolling: getSections builds one letter per distinct first
- * character and records where each letter starts, and getPositionForSection reads those starts
- * back. Clicks and long presses go through ContactViewHolder2 to the two listeners.
+ * character, plus "#" for contacts without a name, and records where each section starts.
+ * getPositionForSection reads those starts back, and getSectionForPosition finds the section a
+ * row belongs to. Clicks and long presses go through ContactViewHolder2 to the two listeners.
  */
 package app.ui.adapter;
 
@@ -44,6 +45,10 @@
 
 public final class ContactsAdapter extends androidx.recyclerview.widget.RecyclerView.Adapter implements SectionIndexer {
     /**
+     * Section letter and badge text of contacts with a null or empty name.
+     */
+    private static final String UNNAMED_LETTER = "#";
+    /**
      * Holds BackupSnapshot entries, kept by reference from the caller.
      */
     public List items;
@@ -55,6 +60,11 @@
      * has run.
      */
     public ArrayList sectionPositions;
+    /**
+     * Section letters in the order getSections returned them, parallel to sectionPositions. Null
+     * until getSections has run.
+     */
+    public ArrayList sectionLetters;
     /**
      * When true, every row shows its check box. When false, rows still show check boxes if any
      * contact is selected.
@@ -103,29 +113,45 @@
 
     @Override
     public final int getSectionForPosition(int i) {
-        // Always 0, so every position reports the first section.
-        return 0;
+        // The section is found by the row's own letter, so rows with the same letter share a
+        // section even when the list is not sorted. Positions outside the list are clipped to its
+        // ends. Reports 0 until getSections has run, and for a letter that was not in the list
+        // when it ran.
+        if (this.sectionLetters == null || this.items.isEmpty()) {
+            return 0;
+        }
+        int position = Math.max(0, Math.min(i, this.items.size() - 1));
+        int section = this.sectionLetters.indexOf(sectionLetterOf((BackupSnapshot) this.items.get(position)));
+        return Math.max(0, section);
     }
 
     @Override
     public final Object[] getSections() {
         // Letters appear in list order, not alphabetical order, and case variants merge. For names
         // Bob, alice, Ann and bill, the sections are B and A, starting at positions 0 and 1.
-        // Contacts with a null or empty name add no section.
-        ArrayList arrayList = new ArrayList(26);
+        // Contacts with a null or empty name share one "#" section, also placed in list order.
+        this.sectionLetters = new ArrayList(26);
         this.sectionPositions = new ArrayList(26);
         int size = this.items.size();
         for (int i = 0; i < size; i++) {
-            if (((BackupSnapshot) this.items.get(i)).profile.name != null && !((BackupSnapshot) this.items.get(i)).profile.name.isEmpty() && !((BackupSnapshot) this.items.get(i)).profile.name.equals("")) {
-                String valueOf = String.valueOf(((BackupSnapshot) this.items.get(i)).profile.name.charAt(0));
-                String upperCase = valueOf.toUpperCase();
-                if (!arrayList.contains(upperCase)) {
-                    arrayList.add(valueOf.toUpperCase());
-                    this.sectionPositions.add(Integer.valueOf(i));
-                }
-            }
-        }
-        return arrayList.toArray(new String[0]);
+            String letter = sectionLetterOf((BackupSnapshot) this.items.get(i));
+            if (!this.sectionLetters.contains(letter)) {
+                this.sectionLetters.add(letter);
+                this.sectionPositions.add(Integer.valueOf(i));
+            }
+        }
+        return this.sectionLetters.toArray(new String[0]);
+    }
+
+    /**
+     * The uppercased first character of the contact's name, or "#" if it has no name.
+     */
+    private static String sectionLetterOf(BackupSnapshot snapshot) {
+        String name = snapshot.profile.name;
+        if (name == null || name.isEmpty()) {
+            return UNNAMED_LETTER;
+        }
+        return String.valueOf(name.charAt(0)).toUpperCase();
     }
 
     @Override
@@ -255,7 +281,7 @@
                 TextView textView2 = itemSelectableBinding.title;
                 // Badge text is the uppercased first character, or "#" for a null or empty name.
                 if (backupSnapshot.profile.name == null || backupSnapshot.profile.name.isEmpty()) {
-                    textView2.setText("#");
+                    textView2.setText(UNNAMED_LETTER);
                 } else {
                     textView2.setText("" + backupSnapshot.profile.name.toUpperCase().subSequence(0, 1).charAt(0));
                 }
